Sending another "account created" email happens in one long method. It mixes opening and configuring the connection, writing the body, reading the status and draining the response, and it leaves through three returns that use bare numbers (0, 2, 4). Callers in two activities only see those numbers and have nothing to compare them against. The connection is released only on the success path. The method should be broken into readable steps with one exit path, and the result codes should be named. The numeric values, the 401 exception and the request sent must stay exactly as they are.

Today `requestAnotherAccountCreateMail` does everything inline. It resets the application's search result code to -1, stores the email, builds the URL and the JSON body, and then does all of the HTTP work in a single try block. It creates the URL, casts the opened connection, sets POST, sets the Accept, Content-Type and Authorization headers, enables output, writes the payload, reads the status, checks for 401 inside the non-success branch and drains the body. The method returns 0, 2 or 4 from three separate points. The method's doc comment is the only thing that explains what those numbers mean.

The awkwardness has two parts. The first is that the result codes are bare literals. The meaning of `return 2` and `return 4` lives only in a comment, and the login and account-created activities have to hard-code the same integers when they inspect the result. The second is that the status handling is a nested condition. It first asks "not 200 and not 201", then inside that asks "is it 401", and then falls through to 2. That reads backwards compared with the doc comment, which lists the success case first.

A related wrinkle is where `conn.disconnect()` sits. It runs only after the body has been read on the success path. The early `return 2`, the 401 throw and the IOException path all leave the connection open. The local `conn` is declared outside the try, which suggests cleanup was meant to be shared, but nothing ever uses it that way.

I want the method to read as a short sequence: open a JSON POST, send the body, map the status to a result, drain the body only on success, and return. Each step moves into a small private helper. `openJsonPost` keeps the existing header setup and comments word for word. `sendBody` writes and flushes through an OutputStreamWriter as before. `resultCodeFor` turns a status into a code. `drainResponse` reads and discards the body with `IOUtils.toString`. The connection is released once, in a finally block guarded by a null check, because `openJsonPost` can throw before it returns a connection.

I also name the three codes as public constants, `RESULT_SUCCESS`, `RESULT_HTTP_ERROR` and `RESULT_IO_ERROR`, with the values 0, 2 and 4. They must be public so that callers can use them later. The values must not change, because both activities already compare against the literal integers and must keep getting the same numbers. The endpoint path moves into a private constant next to them. It becomes the same string, so the URL built from the application's base is unchanged.

I considered a smaller step: keep the single method and only swap the literals for constants. That removes the magic numbers but leaves the nested status check and the scattered exits. Another option the code suggests is a small result object or enum. That would break the `int` return type that callers assign into `resendResultCode` and `resultCode`, so it is out. The static int constants keep the signature and the callers intact.

In `resultCodeFor` the order becomes the natural one. 200 or 201 gives success. 401 throws `InvalidAuthCredentialsException`, exactly as before. Anything else gives the HTTP error code. The set of outcomes is identical to the present nested form. The old outer condition excluded 200 and 201, the inner one caught 401, and everything else reached `return 2`. The new checks cover the same three disjoint sets in a different order, and because the sets do not overlap the order cannot change a result.

Here are two examples. Take a 201 response. Today the outer condition is false, the body is read, the connection is disconnected and the method falls through to `return 0`. With the new lines, `resultCodeFor(201)` yields `RESULT_SUCCESS`, which is 0. `drainResponse` reads the body, the method returns 0 and the finally block disconnects. Now take a 500 response. Today the outer condition is true, the inner 401 check is false, and the method returns 2 without disconnecting. Afterwards `resultCodeFor(500)` yields `RESULT_HTTP_ERROR`, which is 2. Nothing is drained, the method returns 2 and the connection is released.

For a 401, both versions throw `InvalidAuthCredentialsException` before any body is read. The only difference is that the finally block now disconnects on the way out. If draining the success body throws an IOException, the catch still returns the I/O code, 4, as today. A malformed URL still surfaces as a MalformedURLException, which is an IOException, from inside `openJsonPost`, so it also still yields 4. In that case `conn` is still null and the finally block skips the disconnect.

The reset to -1 on the application object stays where it is, before any network work, and so does the assignment of `mEmailAddress` ahead of `jsonRequestBody()`. The helpers do not touch either of them. The body sent, the headers, the method and the endpoint are byte-for-byte the same, so the server sees no difference. Disconnecting on the error paths only releases a socket sooner, and no caller can observe that through the return value.

Comments need care. The method's doc comment now names the constants alongside their numbers. The catch comment currently says errors end up "here as 4", and I reword it to point at the named constant so it stays true. The comments that described each inline step move with their code into the helpers, where they remain accurate. I also drop the trailing spaces that two of the original lines carried.

A test should pin down the mapping in isolation. 200 and 201 map to 0, 401 throws, and statuses such as 202, 400 and 500 map to 2. Treating 202 as an error is a deliberate choice of the existing code and should be kept. A second test with a stubbed connection should check that `disconnect` is called for the success, error and unauthorized cases. It should also check that the success path still reads the response body while the error path does not.

@@ -24,6 +24,15 @@
 	private final String  TAG         = ResendAccountCreateMailRequester.class.getSimpleName();
 	private Context context;
 
+	/** Result code returned when the server answers 200 or 201. */
+	public static final int RESULT_SUCCESS = 0;
+	/** Result code returned for any other HTTP status except 401. */
+	public static final int RESULT_HTTP_ERROR = 2;
+	/** Result code returned on any I/O failure, including a malformed URL. */
+	public static final int RESULT_IO_ERROR = 4;
+
+	private static final String REGENERATE_TOKEN_PATH = "/account/v1/usermgt/regeneratecreateaccounttoken";
+
 	protected String mEmailAddress;
 
 	/**
@@ -45,8 +54,9 @@
 	}
 
 	/**
-	 * Returns 0 when the server answers 200 or 201, 2 for any other status and 4 on any I/O
-	 * failure. A 401 throws InvalidAuthCredentialsException instead of returning a code.
+	 * Returns RESULT_SUCCESS (0) when the server answers 200 or 201, RESULT_HTTP_ERROR (2) for
+	 * any other status and RESULT_IO_ERROR (4) on any I/O failure. A 401 throws
+	 * InvalidAuthCredentialsException instead of returning a code.
 	 */
 	public int requestAnotherAccountCreateMail(String emailAddress) throws InvalidAuthCredentialsException {
 		// reset app field to default value
@@ -59,7 +69,7 @@
 		this.mEmailAddress = emailAddress;
 
 		//Specify the URL to POST to.
-		String url = batteryChargerApplication.getSearsUrlBase() + "/account/v1/usermgt/regeneratecreateaccounttoken";
+		String url = batteryChargerApplication.getSearsUrlBase() + REGENERATE_TOKEN_PATH;
 		// Built only after mEmailAddress is set, since jsonRequestBody() reads that field.
 		String jsonString = jsonRequestBody().toString();
 
@@ -68,47 +78,70 @@
 
 		HttpURLConnection conn = null;
 		try {
-			//Setup the core connection for all HTTP methods.
-			URL urlToOpen = new URL(url);
+			conn = openJsonPost(url);
+			sendBody(conn, jsonString);
 
-			//use this code for the client machines default proxy set on the client device
-			conn = (HttpURLConnection)urlToOpen.openConnection();
-
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Accept", "application/json");
-			conn.setRequestProperty("Content-Type", "application/json");
-
-			//Customized header value with Auth token
-			conn.setRequestProperty("Authorization", "YOUR_AUTHORIZATION_HEADER");
-			conn.setDoOutput(true);
-
-			//Send the entity body JSON payload 
-			OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
-			writer.write(jsonString); 
-			writer.flush();
-
-			int statusCode = conn.getResponseCode(); //conn.HTTP_ACCEPTED is 202
-			if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_CREATED) {
-				//Ifall the response from the server is not a good one within this this function, return an error
-				if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-					throw new InvalidAuthCredentialsException();
-				}
-				return 2;
+			int resultCode = resultCodeFor(conn.getResponseCode());
+			if (resultCode == RESULT_SUCCESS) {
+				drainResponse(conn);
 			}
-
-			//Read the response body; only the status code of the service matters here
-			InputStream inputStream = new BufferedInputStream(conn.getInputStream());
-			// The body is read and thrown away; success depends on the status code alone.
-			IOUtils.toString(inputStream, "UTF-8");
-			conn.disconnect();
-
+			return resultCode;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A bad URL (MalformedURLException is an IOException) or a failed connection also ends
-			// up here as 4.
-			return 4;
+			// up here as RESULT_IO_ERROR.
+			return RESULT_IO_ERROR;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
+	}
 
-		return 0;
+	/**
+	 * Opens a POST connection that sends and accepts JSON and carries the authorization header.
+	 */
+	private HttpURLConnection openJsonPost(String url) throws IOException {
+		//Setup the core connection for all HTTP methods.
+		URL urlToOpen = new URL(url);
+
+		//use this code for the client machines default proxy set on the client device
+		HttpURLConnection conn = (HttpURLConnection)urlToOpen.openConnection();
+
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Accept", "application/json");
+		conn.setRequestProperty("Content-Type", "application/json");
+
+		//Customized header value with Auth token
+		conn.setRequestProperty("Authorization", "YOUR_AUTHORIZATION_HEADER");
+		conn.setDoOutput(true);
+		return conn;
+	}
+
+	private void sendBody(HttpURLConnection conn, String body) throws IOException {
+		//Send the entity body JSON payload
+		OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
+		writer.write(body);
+		writer.flush();
+	}
+
+	/**
+	 * Maps the HTTP status to a result code; a 401 throws instead of returning a code.
+	 */
+	private int resultCodeFor(int statusCode) throws InvalidAuthCredentialsException {
+		if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED) {
+			return RESULT_SUCCESS;
+		}
+		if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			throw new InvalidAuthCredentialsException();
+		}
+		return RESULT_HTTP_ERROR;
+	}
+
+	private void drainResponse(HttpURLConnection conn) throws IOException {
+		//Read the response body; only the status code of the service matters here
+		InputStream inputStream = new BufferedInputStream(conn.getInputStream());
+		// The body is read and thrown away; success depends on the status code alone.
+		IOUtils.toString(inputStream, "UTF-8");
 	}
 }
